A web view link that should open an in-app screen depends too much on timing. If the newer parsing step throws, the old deep link mechanism still gets its turn. If the same step is merely slow, the five seconds run out and the link is reported as not opened, without the old mechanism being tried. The old mechanism can also start its activities right at the limit and still report false. Slow parsing should lead to the old mechanism, even where waiting longer would have succeeded. Once that mechanism has started its screens, the answer must be true. The five-second limit on finding the screen stays.

At present launchDeepLink wraps one call, internalLaunchDeepLink, in a single withTimeout of DEEPLINK_PARSING_TIMEOUT, which is 5_000 milliseconds. Everything happens inside that block: parsing, handling the action, building the old mechanism's task stack and starting it. When the limit expires, the catch for TimeoutCancellationException logs the error and yields false. A single limit around both the search and the side effect is the root of both problems.

The first problem is the order of the work. parseDeepLinkUsingTheNewMechanism runs first and may use the whole five seconds. It turns an exception into null, and null sends the URI to launchDeepLinkUsingTheOldMechanism. A parser that hangs never produces that null, because the outer limit cancels the entire attempt. A slow parser is therefore treated worse than a broken one, although the old mechanism could help equally in both cases.

The second problem is subtler. withTimeout does not promise that a block which has done its work also gets to return its value. If the limit expires while taskStack.startActivities() is running, that non-suspending call still completes and the function returns true. However, the timeout coroutine is already cancelled by then, so withTimeout throws TimeoutCancellationException instead of delivering the value. The caller receives false for a screen that has been started.

That matters because the Boolean is the only thing a caller learns. BaseWebViewActivity calls launchDeepLink with the parsed URL, and it probably treats false as a sign to deal with the URL in the web view itself. A wrong false would then leave the user with both an in-app screen and a page loading behind it.

For the first problem I give parsing its own, shorter limit inside the overall one. Three seconds seems a reasonable split: the preferred mechanism keeps the larger share, and at least part of the remaining two seconds is there for the host set and the stack. Raising the overall limit instead would keep today's parsing time, but a user who taps a link would wait longer before anything happens. I prefer to keep five seconds as the bound on the search.

The position of the inner limit is important. Timeouts in coroutines are CancellationExceptions, and suspendRunCatching probably rethrows those, so a withTimeout inside its block could escape as a cancellation and end the attempt. I put withTimeoutOrNull on the outside and let suspendRunCatching return its Result from within. A null Result then means that the inner limit expired, while a Result holding null means that the URI is not recognized. If the outer limit or the caller cancels first, withTimeoutOrNull does not swallow that and it propagates as it does today.

For the second problem I separate deciding from starting. The code under the five-second limit produces a small private value: either the attempt is finished with a known answer, or a valid task stack is ready to be started. Only after withTimeout has returned that value does launchDeepLink start the stack and answer true. If the limit expires while the stack is still being built, no value comes back and nothing has been started, so false is correct.

I also consider a local flag that is set right after startActivities() and read in the timeout catch. It would need fewer changes, but the side effect would still run under a limit that can no longer stop it. The two-phase form makes the rule visible in the structure, because nothing below the limit starts the fallback stack. The start stays inside the existing try, so an exception from startActivities() is still handled by the same catch clauses as before.

The new mechanism's handler stays under the five-second limit. handleAction both decides and acts, and it may well do slow work of its own, so calling it without a limit could leave the caller waiting indefinitely. A timeout during handling also must not lead to the old mechanism, because the handler may already have opened something and a second screen would be worse than a false. For that reason only parsing, which should have no visible effect, gets the route to the fallback. The meaning of the three result types stays as it is: Handled gives true, an unhandled result gives false without a fallback, and an error result retries through the old mechanism.

Take a recognized URI whose parsing would need 6000 milliseconds, with a navigator that can build a valid stack quickly. Under the present code the attempt is cancelled at 5000 milliseconds, the navigator is never asked, and the result is false. Under the new code parsing is abandoned at 3000 milliseconds, the old mechanism has 2000 milliseconds left, the stack is started, and the result is true. Now take a stack that is ready at 4990 milliseconds and needs 30 milliseconds to start. Today the limit expires during the start and the result is false. In the new form the value is returned at 4990, the start runs outside the limit, and the result is true.

There is a cost that I accept deliberately. A parse that takes 4000 milliseconds succeeds today if handling is quick, and it will now be cut off and go to the old mechanism. If the navigator cannot build a valid stack for that URI, the link is reported as not opened. This follows from wanting slow parsing to fall back within the same five seconds. The limit is a named constant beside the existing one, so it is easy to adjust.

Both limits rely on cooperative cancellation. If isRecognizedDeepLink or parseDeepLink blocks its thread without reaching a suspension point, the inner limit cannot interrupt it, exactly as the outer limit cannot today. The fallback also still fetches its hosts under the overall limit. If the fetch outlasts the remaining time, the result is false and no activity has been started by the fallback. I leave the host lookup without a limit of its own, because cutting it shorter could keep a slow connection from ever filling the stored set.

An abandoned parse should remain distinguishable in the logs from an unrecognized URI, which is silent. I therefore report it through AppLog.errorWithExtras with the URI attached, in the same way as a parse that throws. The existing message about having to fall back moves together with the start of the stack, so it still appears only when a valid stack is about to be launched. The file header and the comment on DEEPLINK_PARSING_TIMEOUT say that the limit covers the whole attempt, so both need new wording, and so does the comment that lists why the action can be null.

The tests should use virtual time through the injected dispatchers. One should let the parser delay beyond three seconds and expect true, with the stack started once. Another should have the parser and the host lookup together exceed five seconds, and expect false with no start. A third should advance the clock past the limit while startActivities() runs and still expect true. A fourth should delay handleAction beyond the limit and check that the result is false and that the navigator is never asked. Finally, cancelling the caller during parsing should still surface as a cancellation and not lead to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Opens a URI coming from a web view as an in-app screen, trying the parser and action handler
  * first and falling back to building an activity task stack through the navigator. launchDeepLink
- * runs the whole attempt on the IO dispatcher under a five-second limit. A timeout or any other
- * exception turns into false, while other cancellations are rethrown. The fallback path needs the
- * production host set, which is fetched once and kept on the instance.
+ * runs the attempt on the IO dispatcher. Finding the screen has a five-second limit, and parsing has
+ * a shorter one inside it, so that a slow parser still leaves time for the fallback. The fallback
+ * task stack is started only after the limit no longer applies. A timeout or any other exception
+ * turns into false, while other cancellations are rethrown. The fallback path needs the production
+ * host set, which is fetched once and kept on the instance.
  */
 package com.pelratra.android.web
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx3.await
 
 class WebViewDeepLinkLauncher(
@@ -44,8 +47,17 @@
     suspend fun launchDeepLink(context: Context, uri: Uri): Boolean {
         return withContext(dispatchers.io) {
             try {
-                withTimeout(DEEPLINK_PARSING_TIMEOUT) {
-                    internalLaunchDeepLink(context, uri)
+                val preparedLaunch = withTimeout(DEEPLINK_PARSING_TIMEOUT) {
+                    prepareLaunch(context, uri)
+                }
+                when (preparedLaunch) {
+                    is PreparedLaunch.Finished -> preparedLaunch.isOpened
+                    is PreparedLaunch.StartStack -> {
+                        // Started outside the limit: a timeout during the start would report false
+                        // for a screen that has opened.
+                        startFallbackStack(preparedLaunch.taskStack, uri)
+                        true
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
                 AppLog.error("Failed to parse deep link", throwable = e)
@@ -59,29 +71,29 @@
         }
     }
 
-    private suspend fun internalLaunchDeepLink(context: Context, uri: Uri): Boolean {
+    private suspend fun prepareLaunch(context: Context, uri: Uri): PreparedLaunch {
         val deepLinkAction = parseDeepLinkUsingTheNewMechanism(uri)
-        // This is null when the URI is not recognized or parsing failed, and either case goes to
-        // the old mechanism.
+        // This is null when the URI is not recognized, parsing failed or parsing took too long, and
+        // each of these cases goes to the old mechanism.
         val deepLinkActionResult = deepLinkAction?.let { deepLinkActionHandler.handleAction(it, context) }
         return if (deepLinkActionResult != null) {
             // Was able to parse and it has a Deep Link mechanism that supports the action
             when (deepLinkActionResult) {
-                is DeepLinkActionResult.Handled -> true
-                is DeepLinkActionResult.DeepLinkActionUnhandledResult -> false
+                is DeepLinkActionResult.Handled -> PreparedLaunch.Finished(isOpened = true)
+                is DeepLinkActionResult.DeepLinkActionUnhandledResult -> PreparedLaunch.Finished(isOpened = false)
                 is DeepLinkActionResult.DeepLinkActionError -> {
                     // Only an error result retries through the old mechanism; an unhandled result
                     // returns false with no fallback.
                     AppLog.error("Failed to handle deep link action", throwable = deepLinkActionResult.tr)
-                    launchDeepLinkUsingTheOldMechanism(context, uri)
+                    prepareLaunchUsingTheOldMechanism(context, uri)
                 }
             }
         } else {
-            launchDeepLinkUsingTheOldMechanism(context, uri)
+            prepareLaunchUsingTheOldMechanism(context, uri)
         }
     }
 
-    private suspend fun launchDeepLinkUsingTheOldMechanism(context: Context, uri: Uri): Boolean {
+    private suspend fun prepareLaunchUsingTheOldMechanism(context: Context, uri: Uri): PreparedLaunch {
         val hosts = loadHostsCache()
         val taskStack: TaskStackBuilder? = deepLinkManager.buildIntent(
             context,
@@ -93,20 +105,23 @@
             isResolvedUri = true
         )
 
+        return if (taskStack != null && deepLinkManager.isStackValidForWebViews(taskStack)) {
+            PreparedLaunch.StartStack(taskStack)
+        } else {
+            PreparedLaunch.Finished(isOpened = false)
+        }
+    }
+
+    private fun startFallbackStack(taskStack: TaskStackBuilder, uri: Uri) {
         // A successful fallback is still logged as an error with the URI attached, so that
         // reaching this path stays visible in logs.
-        if (taskStack != null && deepLinkManager.isStackValidForWebViews(taskStack)) {
-            AppLog.errorWithExtras(
-                throwable = IllegalStateException("Had to fallback to the old deep links mechanism")
-            ) { addExtra("uri", uri.toString()) }
-            // The first intent gets CLEAR_TOP, so if its activity is already in the task, the
-            // activities above it are finished.
-            taskStack.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            taskStack.startActivities()
-            return true
-        }
-
-        return false
+        AppLog.errorWithExtras(
+            throwable = IllegalStateException("Had to fallback to the old deep links mechanism")
+        ) { addExtra("uri", uri.toString()) }
+        // The first intent gets CLEAR_TOP, so if its activity is already in the task, the
+        // activities above it are finished.
+        taskStack.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        taskStack.startActivities()
     }
 
     private suspend fun loadHostsCache(): Set<String> {
@@ -122,23 +137,48 @@
     }
 
     private suspend fun parseDeepLinkUsingTheNewMechanism(uri: Uri): DeepLinkAction? {
-        return suspendRunCatching {
-            // Unrecognized URIs give null without logging; only an exception thrown by the check
-            // or the parse is logged before also becoming null.
-            deepLinkParser
-                .takeIf { it.isRecognizedDeepLink(uri) }
-                ?.parseDeepLink(uri)
-        }.onFailure {
+        // The limit is outside the catching block, so a null result means that the time ran out.
+        val result = withTimeoutOrNull(NEW_MECHANISM_PARSING_TIMEOUT) {
+            suspendRunCatching {
+                // Unrecognized URIs give null without logging; an exception thrown by the check or
+                // the parse, or running out of time, is logged before also becoming null.
+                deepLinkParser
+                    .takeIf { it.isRecognizedDeepLink(uri) }
+                    ?.parseDeepLink(uri)
+            }
+        }
+        if (result == null) {
+            AppLog.errorWithExtras(
+                throwable = IllegalStateException("Parsing the deep link took too long")
+            ) { addExtra("uri", uri.toString()) }
+            return null
+        }
+        return result.onFailure {
             AppLog.errorWithExtras(message = "Can't parse deeplink", throwable = it) {
                 this.addExtra("uri", uri.toString())
             }
         }.getOrNull()
     }
 
+    /**
+     * What is left to do once the time-limited part of a launch is over.
+     */
+    private sealed class PreparedLaunch {
+        class Finished(val isOpened: Boolean) : PreparedLaunch()
+        class StartStack(val taskStack: TaskStackBuilder) : PreparedLaunch()
+    }
+
     companion object {
         /**
-         * The value is in milliseconds and covers parsing, handling and the fallback together.
+         * The value is in milliseconds and covers parsing, handling and building the fallback task
+         * stack together, but not starting that stack.
          */
         private const val DEEPLINK_PARSING_TIMEOUT = 5_000L
+
+        /**
+         * The value is in milliseconds and is part of [DEEPLINK_PARSING_TIMEOUT]. It has to stay
+         * below it, because the fallback only gets the time that is left.
+         */
+        private const val NEW_MECHANISM_PARSING_TIMEOUT = 3_000L
     }
 }
